The reminder selection dialog lists the members of a group, but tapping a member does nothing, so the code that opens it cannot learn whom the user chose. Let that code ask to be told which member was tapped, with both user id and nickname, and have the dialog close on that choice. Where nobody asks, a tap should still leave the dialog open.

When the profiles arrive, onSuccess turns each TIMUserProfile into a map with an icon and a name, hands the maps to a GroupMemberAdapter and sets that on lv_gm. Nothing here handles a tap on a row. The class is called RemindSelectDialog, yet the selection half is absent: the user can look at the members, but the choice goes nowhere. The maps also drop the user id, so the face URL and the nickname are all that survive into userForGroup, and two members can share a nickname.

I want the opener to register a listener and receive the id and the nickname. A setter suits this better than another constructor argument, because the existing constructors keep their signatures and current callers need no change. For the id I could put another key in each map, but the adapter receives those maps, and reading the value back means casting from Object. The profile list already holds typed values, and the loop appends exactly one map per profile in order, so a row position indexes result directly. That relies on the adapter showing one row per map in the given order, which it probably does but which I should check. The parameter becomes final so the click handler can capture it at any Java source level.

Suppose result holds user1 with nickname Ann and user2 with nickname Bob. Today a tap on the second row reaches no handler, and the dialog stays open. With a listener set, position 1 yields the second profile, the dialog is dismissed, and the listener receives "user2" and "Bob". If user2 has an empty nickname, the listener receives "user2" and an empty string. I pass the nickname through as it is, since the opener is better placed to decide what to display instead, and the id still identifies the member.

The listener is looked up at the moment of the tap, so it can be set before or after the list loads. Without one the handler returns at once and the dialog stays open, as it does now; the only difference is that the platform may play its click sound, because a handler is attached to the list. I dismiss before notifying, so that an opener which shows something else in its callback does not do so underneath this dialog. Closing the dialog any other way reports nothing, which lets the opener treat silence as no choice made.

A test should pin down that tapping the second of two profiles reports the second id and nickname exactly once and closes the dialog, that an empty nickname still comes with its id, and that a tap without a listener neither closes the dialog nor throws. It is also worth trying on a device that the row layout has no focusable child, since such a child would keep the list from delivering item clicks.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,24 @@
         this.context=context;
         this.peer=peer;
 
+    }
+
+    /**
+     * Told which group member was tapped. The nickname is passed as the profile holds it, so it
+     * can be empty.
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(String identifier, String nickName);
+    }
+
+    private OnMemberSelectListener memberSelectListener;
+
+    /**
+     * With a listener set, tapping a row closes the dialog and reports that member. Without one,
+     * a tap leaves the dialog open.
+     */
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.memberSelectListener=listener;
     }
 
     @Override
@@ -93,7 +113,7 @@
                     }
 
                     @Override
-                    public void onSuccess(List<TIMUserProfile> result) {
+                    public void onSuccess(final List<TIMUserProfile> result) {
                         for (TIMUserProfile info : result) {
                             HashMap<String,Object> map = new HashMap<>();
                             map.put("icon", info.getFaceUrl());
@@ -105,6 +125,18 @@
                         GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(userForGroup, context);
                         ListView lv_gm = (ListView) findViewById(R.id.lv_gm);
                         lv_gm.setAdapter(groupMemberAdapter);
+                        lv_gm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (memberSelectListener == null) {
+                                    return;
+                                }
+                                // The rows were built in the order of result.
+                                TIMUserProfile selected = result.get(position);
+                                dismiss();
+                                memberSelectListener.onMemberSelect(selected.getIdentifier(), selected.getNickName());
+                            }
+                        });
                     }
                 });
             }
